The order list can end up with the wrong rows when loads overlap. If the user changes the sort order, searches or refreshes while an earlier load is still running, the late answer is still applied, so rows from the old order can land in the new list. Scrolling to the end again before a page arrives can also fetch that page twice and show its orders twice. The list should only ever reflect the most recent load, with each page appearing once. A failure of a load that has since been replaced should not show an error toast.

getListOrder sends a request and handles whatever comes back, without asking whether that answer is still wanted. Its own comment sets out the contract: with isfirstime true the response replaces the list, otherwise it is appended, and a parsed response advances the static page counter. That holds while loads run one at a time. Nothing enforces this, though, and both the list and the counter are shared by every load.

The first failure is a late answer. Say a next-page load goes out as getListOrder(false, "DESC", "", 3), and a reload follows as getListOrder(true, "ASC", "", 1) before it returns. If the ASC answer arrives first, it replaces the list correctly. Then the DESC answer arrives, is appended below the ascending rows, and advances the counter from page 3 instead of page 1, so the next scroll probably skips ascending pages as well. If the two answers come in the opposite order the result is fine, which makes the fault intermittent and easy to miss.

The second failure is in onScrolled. With currentItem 4, scrollOutItem 6 and totalItems 10, the sum matches, isScrolling is cleared and page 2 is requested. The counter only moves when a response is parsed, so a fresh drag that probably sets isScrolling again, with the list still at its end, passes the same condition and requests page 2 a second time. Both answers are appended and the same orders show twice. The same gap exists during a reload: the old rows are probably still on screen, and reaching their end asks for a next page using a counter that has just been reset.

I want two small pieces of state. Each call to getListOrder takes the next number from latestRequest and keeps it in requestNumber; the response and error callbacks return at once if a newer number has been handed out. A flag, isLoading, is set when a request is sent and cleared when the newest one is answered, and onScrolled waits for it. In the first example the calls might hold numbers 7 and 8: the DESC answer carries 7, latestRequest is 8, and it is dropped, leaving only the ascending rows. In the second, isLoading is still true, so the repeated scroll sends nothing.

Both pieces are needed. The number alone would let an append started during a reload supersede that reload, and its rows would then be added under the stale ones. The flag alone would stop duplicate pages but do nothing about a reload overtaking a page load, since reloads must never be blocked. Comparing opSort and orderID with the current values is tempting, but two loads with identical arguments would look the same. Reusing isScrolling does not work either, because it tracks the finger and not the network.

The loaders need some care. pgBar is made visible on every call, and today any answer hides it, even while a newer load is running. A superseded answer now leaves the loaders alone, and the newest answer or error always hides them. When onScrolled declines to load, it leaves isScrolling as it is, so a later scroll event can still request the page once the running load has finished. The comments on pgBar and CvLoading speak of any response, so they have to change to match.

There is a cost: if an older load succeeds but the newest one fails, the older rows are not used, and the user sees the toast. I accept that, because those rows may belong to another order or search, and the toast is honest about the load that matters. The flag also relies on every request being answered. Volley does that unless a request is cancelled, so it still has to be checked that nothing cancels requests on the shared queue; even then, the next reload takes over and its answer clears the flag.

The callbacks run on the main thread, so plain static fields suffice without locking. The signature of getListOrder stays the same, and the fragment is still created with its no-argument constructor. A test should hold two answers and release them in reverse order, checking that only the newest one's rows remain and the counter follows it. It should also check that a superseded failure shows no toast, and that reaching the end twice during one load sends a single request.

@@ -126,9 +126,20 @@
     static String link;
 
 //    SUPPORT VARIABLE
+    /**
+     * Number of the newest list request. A response or error that carries an older number belongs
+     * to a load that has been superseded, and it is dropped.
+     */
+    private static int latestRequest = 0;
+    /**
+     * True from the moment a list request is sent until the newest one is answered. Scrolling
+     * requests no next page meanwhile, because the page counter is not settled yet.
+     */
+    private static boolean isLoading = false;
     private static Context context;
     /**
-     * Shown when getListOrder starts and hidden again in every response and error branch.
+     * Shown when getListOrder starts and hidden again once the newest request is answered, whether
+     * by a response or by an error.
      */
     private static ProgressBar pgBar;
     private static SwipeRefreshLayout swipeRefreshLayout;
@@ -139,7 +150,7 @@
      */
     private static String tempSearch = "0";
     /**
-     * Loading overlay, visible from view creation until the first response or error arrives.
+     * Loading overlay, visible from view creation until the newest list request is answered.
      */
     private static View CvLoading;
 
@@ -235,7 +246,9 @@
 
                 // Paging stays off while the search box holds text, so a search result is never
                 // extended with unfiltered pages.
-                if(isScrolling && (currentItem + scrollOutItem == totalItems && search.getText().toString().equals(""))){
+                // It also waits while a load is running: the page counter only moves when the
+                // response arrives, so asking earlier would fetch the same page twice.
+                if(isScrolling && !isLoading && (currentItem + scrollOutItem == totalItems && search.getText().toString().equals(""))){
                     isScrolling = false;
                     // Uses the page that the last successful response set, not always page 2.
                     getListOrder(false, Opsort, tempSearch, page);
@@ -377,10 +390,13 @@
 
     /**
      * When isfirstime is true, the response replaces the list; otherwise it is appended. orderID
-     * is the search text and limitPage is the page number sent. Only a parsed response advances
-     * the static page counter.
+     * is the search text and limitPage is the page number sent. Each call supersedes the ones
+     * before it: only the answer to the newest request touches the list, the loaders and the
+     * static page counter, and only a parsed response advances that counter.
      */
     public static void getListOrder(boolean isfirstime, String opSort, String orderID, int limitPage){
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
         pgBar.setVisibility(View.VISIBLE);
 
         link = "https://api.b2b-shop.example/b2b-app/v1/transaction/getorderlistb2b?appversion=30611";
@@ -403,6 +419,12 @@
         }
         // Volley delivers this callback on the main thread, so it can touch the views directly.
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, link, params, response -> {
+            // A newer load was sent in the meantime, possibly with another sort order or search
+            // text, so these rows no longer belong in the list. That load hides the loaders.
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            isLoading = false;
             try {
                 JSONArray results = response.getJSONArray("data");
                 // The clear happens when the response arrives, not when the request is sent, so
@@ -491,6 +513,11 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, error -> {
+            // The failure of a superseded load is of no interest: the newer one reports its own.
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            isLoading = false;
             // A network failure hides the loaders and shows a toast; the list and the page counter
             // stay as they were.
             pgBar.setVisibility(View.GONE);
